Offline chat batches are handled by separate code that has drifted from the live message path. A single message from someone outside the roster aborts the whole batch, so later messages from friends are never stored, pending file transfers are lost and no alert is given. Only the last file message of a batch reaches the file manager. Text-less messages that are not files are still stored, and the offline alert ignores an open chat and never shows a status notification. Live and offline one-to-one messages should follow the same filtering, storage and alert rules.

There are three entry points for incoming one-to-one messages. processMessage receives live messages. onSaveChatMessage receives single saved messages. onSaveChatOfflineMessage receives a batch. The first and the last each carry their own filtering. Both decide whether a message is a moment reply, whether its sender is in the local roster, whether it is a file message and whether to save it. processMessage also computes the session and session JID inline for its alert. That duplicates playerSoundImpl, whose doc comment calls the logic shared with processMessage, although processMessage does not call it.

The offline loop is where the drift has real effects. When a message's sender fails RosterTable.getInstance().hasRoster, the loop does not skip the message. It returns from the method. The remaining messages of the batch are never saved. The file message kept in _fileMessage is never handed to the ChatFileManager, and the alert block after the loop never runs. One stray message from a stranger in the middle of a batch silently drops everything behind it.

The offline loop has three more problems. File messages overwrite a single _fileMessage variable, so only the last one in the batch is received. The loop calls saveChatMessageImpl for every non-file message whether or not it has a text body, while the live path discards text-less messages that are not files. The loop also never checks for an empty sender or the "petlove" sender. And msg.getFrom() is read for the roster check even when msg is null, because only the moment-reply condition guards against null.

The offline alert differs as well. It vibrates and plays the sound whenever _save is non-empty and notifications are on. It skips the isOpenChat check, so a batch for a chat the user is looking at still buzzes. It never shows a status notification, so a batch that arrives while the app is in the background only makes a sound. The live path resolves the session JID, stays silent for an open chat, and shows a notification with the body, or the generic text, when the activity is not shown.

I want one routing method that decides what happens to a single incoming message, and both paths should use it. Its order is: drop null messages and messages without a sender or from "petlove". Store a moment reply with state 1 and stop. Drop senders that are not in the local roster table. Hand a file message to the ChatFileManager. Drop a message without a text body. Save everything else through saveChatMessageImpl. It returns one of four small int outcomes, so callers can tell a saved text message from the others. An int constant fits the file's style better than a new enum type.

Moment replies keep their current position before the roster check. Both paths store a reply even when its sender is not in the roster, and I do not want to change which replies reach mReplyTable. The extraction moves into its own helper that returns whether it stored something. The nested null and instanceof checks collapse into one instanceof test, which is false for null, so a missing extension or one of another type still falls through to normal handling.

The one real ordering choice concerns the file check. The live path checks isFileMesasge only for messages without a text body. The offline path checks it first for every message. I take the offline order. A file message then always reaches the ChatFileManager and is never stored as chat text. Live file messages probably carry no text body, since the live code only looks for them in the text-less branch. If so, the live path behaves as before for them. Only a file message that also has text would now go to the file manager instead of the message table.

processMessage becomes very small. It reads the account, routes the message with the chat, and calls playerSoundImpl with saved set to whether the outcome is the saved one. saveChatMessageImpl, given a non-null chat, keys the session by StringUtils2.parseName(chat.getParticipant()) and passes chat.getParticipant() as the participant. That is exactly what processMessage did inline, so the rows stay the same. playerSoundImpl resolves the session the same way the inline code did. It returns for an open chat, returns when settings are null or notifications are off, vibrates for 1000 ms and plays the sound per settings. It returns while the activity is shown and otherwise shows the body or "有新消息哦". The only ordering difference is that the open-chat check now runs before the null-settings check, and both only return, so the outcome is the same.

One small difference in processMessage is that the account is now read before the filters rather than after them. For a file message this means getAccount() is consulted where it previously was not. Messages only arrive on an authorised connection, so the account should be there.

onSaveChatOfflineMessage keeps the outer null check on the list. It loops, routes each message and remembers the last message whose outcome is saved. After the loop it calls playerSoundImpl once with that message, and with saved true only when one exists. playerSoundImpl returns at once when saved is false, so passing a null message in that case is safe. The batch still produces at most one alert, but now with the live rules. The open-chat check and the status notification show the body of the last saved message. Since _chat is one conversation, the session JID of that message should stand for the whole batch. The list of booleans and the ArrayList import become unused and go.

Consider an example batch of three messages. A is from roster friend "bob" with body "hi". B is from a stranger with body "spam". C is from "bob" with body "ok". Today A is saved, B makes the method return, C is never stored and no alert fires. With the shared routing, A is saved, B is dropped, C is saved, and the alert runs for C. With vibration and sound on, the chat with bob closed and the app in the background, the phone vibrates, plays the sound and shows a notification reading "ok" for session "bob".

A second example is a batch of two file messages F1 and F2 from a roster contact. Today only F2 is handed to the ChatFileManager. Afterwards F1 and F2 are both received, in batch order, because routing hands each file over immediately. An offline message from a roster contact with an empty body that is not a file is stored today and dropped afterwards. A batch for a chat that is currently open vibrates today and stays silent afterwards.

onSaveChatMessage stays as it is. It has no roster or sender filter, and since saveChatMessageImpl handles both directions it probably also sees messages the user sent, which the roster filter would wrongly drop. The subscription handler, the group-chat path and the notice code are unaffected. The comment on playerSoundImpl needs rewording because it now serves all three entry points.

Tests should pin down four things. A non-roster message in the middle of an offline batch no longer stops later roster messages from being saved. Every file message in a batch reaches the ChatFileManager. Text-less non-file messages are not stored. An offline batch for an open chat produces no vibration or notification. For the live path, a test should confirm that a moment reply from a non-roster sender is still stored in the reply table. It should also confirm that a "petlove" message is ignored in both paths.

@@ -48,7 +48,6 @@
 import com.quarafen.core.roster.ContactsManager;
 import com.quarafen.core.util.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -89,6 +88,18 @@
 	MomentReplyTable mReplyTable = null;
 
 	GroupMessageTable mMucChatMessageTable = null;
+
+	/**
+	 * Outcomes of routing one incoming one-to-one message; only INCOMING_SAVED can lead to an
+	 * alert.
+	 */
+	private static final int INCOMING_DROPPED = 0;
+
+	private static final int INCOMING_MOMENT_REPLY = 1;
+
+	private static final int INCOMING_FILE = 2;
+
+	private static final int INCOMING_SAVED = 3;
 
 	/**
 	 * Returning null means clients cannot bind; the service is only started.
@@ -280,104 +291,65 @@
 
 	@Override
 	public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message msg) {
-		// A message without a text body is only used when it is a file message from a roster
-		// contact other than the "petlove" sender, which goes to the ChatFileManager; every such
-		// message then ends here.
-		if (msg == null || !StringHelper.isText(msg.getBody())) {
-			if (msg != null) {
-				if (msg.getFrom() != null && !msg.getFrom().equals("") && !msg.getFrom().equals("petlove")) {
-					if (RosterTable.getInstance().hasRoster(StringUtils2.parseName(msg.getFrom()))) {
-						if (SingleChatManager.isFileMesasge(msg)) {
-							ChatFileManager _cfm = PetApplication.getInstance().getChatFileManager();
-							_cfm.receive(msg);
-						}
-					}
-				}
-			}
-			return;
-		}
-		if (msg.getFrom() == null || msg.getFrom().equals("") || msg.getFrom().equals("petlove")) {
-			return;
-		}
-
+		// Live messages are routed exactly like offline ones; only a saved text message can raise
+		// an alert. The conversation key is taken from the chat participant.
 		String account = PetApplication.getXClient().getAccount().getUsername();
-		// The conversation key is taken from the chat participant, not from the message sender.
-		String user = StringUtils2.parseName(chat.getParticipant());
-
-		// A body equal to the reply marker plus an extension element x in the moments:x:reply
-		// namespace is stored as a moment reply with state 1 and produces no alert; if the
-		// extension is missing or of another type, handling falls through to the normal path.
-		if (msg != null && msg.getBody() != null && msg.getBody().equals("moment:x:reply")) {
-			PacketExtension extension = msg.getExtension("x", "moments:x:reply");
-			if (extension != null) {
-				if (extension instanceof DefaultPacketExtension) {
-					DefaultPacketExtension m = (DefaultPacketExtension) extension;
-					MomentsReplyItem item1 = getData(m);
-					item1.setPacketID(msg.getPacketID());
-					mReplyTable.saveMessage(account, StringUtils2.parseName(item1.getFrom()), item1, 1);
-					return;
-				}
-			}
-		}
-
+		int result = handleIncomingMessage(chat, msg, account);
+		playerSoundImpl(msg, account, result == INCOMING_SAVED);
+	}
+
+	/**
+	 * Routes one incoming one-to-one message for live and offline delivery alike. Messages that are
+	 * null, have no sender or come from "petlove" are dropped. A moment reply is stored with state 1
+	 * even when its sender is not in the roster. Any other message from outside the local roster
+	 * table is dropped. A file message goes to the ChatFileManager and is never stored as text; a
+	 * message without a text body that is not a file message is dropped; the rest is written to the
+	 * session and message tables.
+	 */
+	private int handleIncomingMessage(Chat chat, org.jivesoftware.smack.packet.Message msg, String account) {
+		if (msg == null) {
+			return INCOMING_DROPPED;
+		}
+		String from = msg.getFrom();
+		if (from == null || from.equals("") || from.equals("petlove")) {
+			return INCOMING_DROPPED;
+		}
+		if (saveMomentReply(msg, account)) {
+			return INCOMING_MOMENT_REPLY;
+		}
 		// Senders not in the local roster table are dropped before anything is stored.
-		if (!RosterTable.getInstance().hasRoster(StringUtils2.parseName(msg.getFrom()))) {
-			return;
-		}
-
-		// Session and message are saved first, then the session list is requeried for the account.
-		mSessionTable.saveSessionItem(account, user, chat.getParticipant(), msg);
-		messageTable.saveMessage(account, user, msg);
-		mSessionTable.requery(account);
-
-		PetSettings settings = PetApplication.getInstance().getUserPetSettings();
-
-		// With no settings the message is stored but no alert is given.
-		if (settings != null) {
-			String _to = StringUtils2.parseName(msg.getTo());
-			String _from = StringUtils2.parseName(msg.getFrom());
-
-			// Resolves the other party: for account "alice", from "bob@h/r" and to "alice@h", the
-			// session is "bob" and the JID "bob@h/r"; if neither side matches, both stay empty.
-			String _session = "";
-			String _sessionJID = "";
-			if (account.equals(_to)) {
-				_session = _from;
-				_sessionJID = msg.getFrom();
-			} else if (account.equals(_from)) {
-				_session = _to;
-				_sessionJID = msg.getTo();
-			}
-			// No alert while the chat with this JID is open.
-			if (PetApplication.getInstance().isOpenChat(_sessionJID)) {
-				return;
-			}
-			// With notifications on (default true), vibration lasts 1000 ms and sound plays, but a
-			// status notification is skipped while the app's activity is shown.
-			if (settings.getFiled("notification", true)) {
-				if (settings.getVibration()) {
-					DeviceHelper.Vibrate(this, 1000L);
-				}
-				if (settings.getSoundAlerts()) {
-					mRecorderManager.startSystemNotification(this);
-				}
-				if (PetActivityManager.getInstance().isShow()) {
-					return;
-				}
-			} else {
-				return;
-			}
-
-			// The "msg" setting (default true) decides whether the notification shows the body or
-			// a fixed generic text.
-			if (settings.getFiled("msg", true)) {
-				NotificationUitl.showChatMessageNotification(getApplicationContext(), _session, _sessionJID,
-						msg.getBody());
-			} else {
-				NotificationUitl.showChatMessageNotification(getApplicationContext(), _session, _sessionJID,
-						"有新消息哦");
-			}
-		}
+		if (!RosterTable.getInstance().hasRoster(StringUtils2.parseName(from))) {
+			return INCOMING_DROPPED;
+		}
+		if (SingleChatManager.isFileMesasge(msg)) {
+			ChatFileManager _cfm = PetApplication.getInstance().getChatFileManager();
+			_cfm.receive(msg);
+			return INCOMING_FILE;
+		}
+		if (!StringHelper.isText(msg.getBody())) {
+			return INCOMING_DROPPED;
+		}
+		return saveChatMessageImpl(chat, msg, account) ? INCOMING_SAVED : INCOMING_DROPPED;
+	}
+
+	/**
+	 * A body equal to the reply marker plus an extension element x in the moments:x:reply namespace
+	 * is stored as a moment reply with state 1 and true is returned; if the extension is missing or
+	 * of another type, false is returned and the message is handled normally.
+	 */
+	private boolean saveMomentReply(org.jivesoftware.smack.packet.Message msg, String account) {
+		if (msg.getBody() == null || !msg.getBody().equals("moment:x:reply")) {
+			return false;
+		}
+		PacketExtension extension = msg.getExtension("x", "moments:x:reply");
+		if (!(extension instanceof DefaultPacketExtension)) {
+			return false;
+		}
+		DefaultPacketExtension m = (DefaultPacketExtension) extension;
+		MomentsReplyItem item = getData(m);
+		item.setPacketID(msg.getPacketID());
+		mReplyTable.saveMessage(account, StringUtils2.parseName(item.getFrom()), item, 1);
+		return true;
 	}
 
 	@Override
@@ -420,69 +392,23 @@
 
 	@Override
 	public void onSaveChatOfflineMessage(Chat _chat, List<org.jivesoftware.smack.packet.Message> _msg) {
-		// Handles a batch of offline messages with one alert at most for the whole batch.
+		// Handles a batch of offline messages with the same routing as live ones and one alert at
+		// most for the whole batch.
 		if (_msg != null) {
 			String account = PetApplication.getXClient().getAccount().getUsername();
-			List<Boolean> _save = new ArrayList<Boolean>();
-			boolean isFileChat = false;
-			org.jivesoftware.smack.packet.Message _fileMessage = null;
-
-			// A moment reply is saved to the reply table, and the loop goes on with the rest of the
-			// batch.
+			org.jivesoftware.smack.packet.Message _lastSaved = null;
+
+			// A dropped message only skips itself, so the rest of the batch is still handled and
+			// every file message reaches the ChatFileManager in batch order.
 			for (org.jivesoftware.smack.packet.Message msg : _msg) {
-				if (msg != null && msg.getBody() != null && msg.getBody().equals("moment:x:reply")) {
-					PacketExtension extension = msg.getExtension("x", "moments:x:reply");
-					if (extension != null) {
-						if (extension instanceof DefaultPacketExtension) {
-							DefaultPacketExtension m = (DefaultPacketExtension) extension;
-							MomentsReplyItem item = getData(m);
-							item.setPacketID(msg.getPacketID());
-							mReplyTable.saveMessage(account, StringUtils2.parseName(item.getFrom()), item, 1);
-							continue;
-						}
-					}
+				if (handleIncomingMessage(_chat, msg, account) == INCOMING_SAVED) {
+					_lastSaved = msg;
 				}
-				// A message from outside the roster ends the whole method, so later messages, the
-				// pending file message and the alert are all skipped.
-				if (!RosterTable.getInstance().hasRoster(StringUtils2.parseName(msg.getFrom()))) {
-					return;
-				}
-				boolean saved = false;
-				// File messages are not saved here; only the last one in the batch is kept and
-				// passed to the ChatFileManager after the loop.
-				if (SingleChatManager.isFileMesasge(msg)) {
-					isFileChat = true;
-					_fileMessage = msg;
-				} else {
-					saved = saveChatMessageImpl(_chat, msg, account);
-				}
-				// Only true results are added, so the list size counts saved text messages.
-				if (saved) {
-					_save.add(saved);
-				}
-			}
-			if (isFileChat) {
-				if (_fileMessage != null) {
-					ChatFileManager _cfm = PetApplication.getInstance().getChatFileManager();
-					_cfm.receive(_fileMessage);
-				}
-			}
-
-			// Alerts here use vibration and sound only, without the open-chat check or a status
-			// notification.
-			if (_save.size() > 0) {
-				PetSettings settings = PetApplication.getInstance().getUserPetSettings();
-				if (settings == null || !settings.getFiled("notification", true)) {
-					return;
-				} else {
-					if (settings.getVibration()) {
-						DeviceHelper.Vibrate(this, 1000L);
-					}
-					if (settings.getSoundAlerts()) {
-						mRecorderManager.startSystemNotification(this);
-					}
-				}
-			}
+			}
+
+			// The alert follows the live rules for the last saved text message: nothing while its
+			// chat is open, and a status notification while the app's activity is not shown.
+			playerSoundImpl(_lastSaved, account, _lastSaved != null);
 		}
 	}
 
@@ -499,8 +425,9 @@
 	}
 
 	/**
-	 * Alert logic shared with processMessage: nothing happens unless the message was saved, and
-	 * missing settings end it early.
+	 * Alert logic shared by live, saved and offline messages: nothing happens unless the message was
+	 * saved (msg may then be null), no alert is given while the chat with the session JID is open,
+	 * and missing settings end it early.
 	 */
 	private void playerSoundImpl(org.jivesoftware.smack.packet.Message msg, String account, boolean saved) {
 		if (!saved) {
